Printouts produced with this page decorator carry a logo header, a version and checksum footer and the diagonal "WYDRUK PRÓBNY" text, but no page numbers. Once a multi-page printout is on paper, nothing shows the order of the sheets or whether one is missing. Each page should show its position and the total in the form "Strona 3 z 7", centred at the bottom in the footer's empty middle area. It must not disturb the header, the existing footer text or the watermark. The total must be right even though it is not known until the document is finished.

Today the handler builds two tables once in `init`. The header holds three logos, and the footer is a three-column table whose first cell is empty, whose middle cell holds an empty paragraph, and whose third cell carries the version label and the checksum. `onEndPage` writes both tables onto the direct content of every page, and then draws the diagonal text on the under-content layer. `onOpenDocument` and `onCloseDocument` are overridden with empty bodies. Nothing on any page says which page it is, so a printed stack of several pages has no sheet order and no count.

The cause is structural. The footer table is built once and reused, so it cannot hold anything that differs from page to page. The natural home for a page number, the empty middle column, therefore stays empty. On top of that, the total page count does not exist while pages are being written. A simple "page N" would be easy, but "page N of M" needs M before the document is finished.

The standard iText answer is a shared `PdfTemplate`. Each page draws its own prefix, "Strona N z ", as ordinary text and then places one common template right after it. The template starts empty. In `onCloseDocument` the number of pages is written into it once, and every page that references it shows that number. The empty `onCloseDocument` override is exactly the hook this needs, so filling it in is the obvious place for the second half of the work.

I considered rebuilding the footer table on every page so the middle cell could hold the page number. That would mean creating a new `PdfPTable` per page, and it still would not solve the total count, which a cell cannot receive after the fact. Drawing the label directly on the canvas is simpler. It leaves `init` and the footer table exactly as they are, and the template handles the total. I also considered creating the template in `onOpenDocument`. That method only runs if the handler is registered before the document is opened. Creating it in the constructor is no good either, because `getDirectContent` on an unopened writer throws. So I create the template lazily in `onEndPage` the first time it is needed. That works however the caller orders registration and opening, and `onOpenDocument` can stay as it is.

For the position, the footer's top edge sits on the bottom-margin line and the footer fills the bottom margin. I draw the label with its baseline `PAGE_NUMBER_OFFSET` (10 points) below `document.bottomMargin()`. Horizontally it is centred on the page width. With symmetric margins the page centre falls inside the footer's middle column, which spans from about a third to about three quarters of the text width. That column is exactly the empty cell, so the label never overlaps the version and checksum text in the third cell. The label is short and at 8 points it fits easily in that column.

The prefix is centred using `PdfComponents.BASE_FONT.getWidthPoint(pageLabel, PAGE_NUMBER_FONT_SIZE)`. The template is then added at `labelX + labelWidth` on the same baseline. The digits of the total are not part of the centring, so the whole string sits a few points right of exact centre. I accept that, because the total's width is unknown when each page is drawn.

The font is `PdfComponents.BASE_FONT`, which the file already passes to `setFontAndSize` for the watermark, so it is a `BaseFont` and offers `getWidthPoint`. I don't need an import for `BaseFont` itself, since I never name the type. `PdfTemplate` is needed as a field type, so that import is added.

The template box is `PAGE_TOTAL_WIDTH` by `PAGE_TOTAL_HEIGHT`, 30 by 10 points. At 8 points a digit is a little over 4 points wide, so 30 points holds five digits, far beyond any realistic printout. The height covers the glyph ascent from a baseline at 0. Digits have no descenders, so nothing is clipped below.

In `onCloseDocument` I write `writer.getPageNumber() - 1` into the template. That is the usual iText convention: by the time the close event fires, the last page has been ended and the writer's counter has already moved on to the next, unwritten page. The template is filled with begin and end text, the same font and size, and a text matrix at the origin, so its digits line up with the prefix baseline where it is placed.

One edge case is a document whose pages never end, for example one closed with no content at all. In that case `onEndPage` never runs, the template is never created, and `onCloseDocument` must do nothing. I guard that with a null check on `totalPages`. Another is a very small bottom margin. With a bottom margin under 10 points the label would fall below the page edge. The current header and footer placement already assumes generous margins, so I keep the fixed offset.

The drawing in `onEndPage` uses the callback's `writer` and `document`, like the table writing just above it. It sits outside the `try` block, because none of these calls throws checked exceptions. It is wrapped in `saveState` and `restoreState` so the page number's text state cannot leak into the watermark drawing that follows. I name the local `content` rather than `canvas` because `canvas` is declared later in the same method. The watermark code and its colour choice stay untouched.

Two comments become incomplete. The class comment lists what the footer shows, so it has to mention the page number. The `init` comment says only the third footer cell carries text, which stays true of the table, but it should say that the empty middle column is where the per-page number is drawn and why it is not a cell.

Take an A4 page, 595 by 842, with 36-point margins, in a three-page document. Today the area below the bottom-margin line holds only the footer table, whose middle column is blank. With the new code, page 1 draws "Strona 1 z " centred at x = 297.5 with its baseline at y = 26, followed by the template. At close the template receives "3", so the pages read "Strona 1 z 3", "Strona 2 z 3" and "Strona 3 z 3". A single-page document reads "Strona 1 z 1".

A test should render a small multi-page document with the handler registered and extract the text of each page. It should check that page k contains "Strona k z n" with the correct n, and that the version and checksum lines are still present. It should also close a document without pages and confirm that `onCloseDocument` completes without a `NullPointerException`. Finally it should register the handler after `document.open()` and confirm that the numbers still appear, which pins down the lazy creation of the template.

@@ -1,7 +1,9 @@
 /*
  * Page event handler that decorates each page of a PDF being written. It adds a three-logo header,
- * a footer showing a version label and the checksum, and a large diagonal text beneath the page
- * content. The constructor stores the writer, document, validity flag and checksum, then init
+ * a footer showing a version label and the checksum, a centred "Strona N z M" page number below
+ * the footer's top edge, and a large diagonal text beneath the page content. The total page count
+ * is filled into a shared template when the document closes. The constructor stores the writer,
+ * document, validity flag and checksum, then init
  * builds both tables once from images under ./res so they are reused on every page. The text is
  * grey when isValid is false and white when it is true.
  */
@@ -19,6 +21,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -34,6 +37,16 @@
 
     private PdfPTable head;
     private PdfPTable foot;
+
+    // Font size of the page number, its baseline distance below the bottom-margin line, and the
+    // box of the shared template that receives the total page count.
+    private static final float PAGE_NUMBER_FONT_SIZE = 8f;
+    private static final float PAGE_NUMBER_OFFSET = 10f;
+    private static final float PAGE_TOTAL_WIDTH = 30f;
+    private static final float PAGE_TOTAL_HEIGHT = 10f;
+
+    // Created on the first page end, filled with the page count in onCloseDocument.
+    private PdfTemplate totalPages;
 
     /**
      * The checksum is baked into the footer text here, so it must be known before the handler is
@@ -89,7 +102,9 @@
         head.addCell(cell3);
 
         // Relative widths; the first footer cell is empty, the second holds an empty paragraph,
-        // and only the narrowest third cell carries text.
+        // and only the narrowest third cell carries text. The page number is drawn over the empty
+        // middle column in onEndPage, because this table is built only once and cannot change
+        // from page to page.
         foot = new PdfPTable(new float[]{33.3f, 43.3f, 23.3f});
 
         PdfPCell footerCell = new PdfPCell();
@@ -117,6 +132,16 @@
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
+        // No page was ended, so no page refers to the template.
+        if (totalPages == null) {
+            return;
+        }
+        // The writer has already moved past the last page, so the count is one less.
+        totalPages.beginText();
+        totalPages.setFontAndSize(PdfComponents.BASE_FONT, PAGE_NUMBER_FONT_SIZE);
+        totalPages.setTextMatrix(0, 0);
+        totalPages.showText(String.valueOf(writer.getPageNumber() - 1));
+        totalPages.endText();
     }
 
     @Override
@@ -171,6 +196,26 @@
             throw new ExceptionConverter(e);
         }
 
+        // Page number centred on the page, below the bottom-margin line, over the footer's empty
+        // middle column. The total follows as a shared template filled when the document closes;
+        // it is created here because the writer's content is only available once it is open.
+        PdfContentByte content = writer.getDirectContent();
+        if (totalPages == null) {
+            totalPages = content.createTemplate(PAGE_TOTAL_WIDTH, PAGE_TOTAL_HEIGHT);
+        }
+        String pageLabel = "Strona " + writer.getPageNumber() + " z ";
+        float labelWidth = PdfComponents.BASE_FONT.getWidthPoint(pageLabel, PAGE_NUMBER_FONT_SIZE);
+        float labelX = document.getPageSize().getWidth() / 2 - labelWidth / 2;
+        float labelY = document.bottomMargin() - PAGE_NUMBER_OFFSET;
+        content.saveState();
+        content.beginText();
+        content.setFontAndSize(PdfComponents.BASE_FONT, PAGE_NUMBER_FONT_SIZE);
+        content.setTextMatrix(labelX, labelY);
+        content.showText(pageLabel);
+        content.endText();
+        content.addTemplate(totalPages, labelX + labelWidth, labelY);
+        content.restoreState();
+
 
         // The same text is drawn again here, this time through the callback's writer and document.
         PdfContentByte canvas = writer.getDirectContentUnder();
